The two badge counts on the profile page go out of date as soon as the user works with them. After opening the reservation page or the public customer page from here and coming back, the badges still show the numbers from the last full refresh, and only a manual pull corrects them. The counts should update on their own when the user returns from either page, without the pull-to-refresh animation and without reloading the rest of the profile. If that update fails, the next return should try again. Pull-to-refresh and the initial load must keep working as they do now.

The two badges get their numbers in exactly one place, the onRefresh block in initView. That block runs on a pull, on the initial autoRefresh(), and whenever something else asks the page to refresh. The badges are local variables of initView, so no other method of the fragment can set a number on them.

Meanwhile onResume only calls super. The click branches for binding.visitmake and binding.abcus start VisitMakeActivity and AbCustomActivity and leave no trace that the user went there. Those are the pages behind the two counted entries, so they are probably where myReservationCount and myPublicCustomerCount change. The badge is therefore most likely to be wrong at the very moment the user comes back and looks at it.

Take a user whose myReservationCount is 3 when the page loads. They tap the visitmake entry, add one reservation and return, so the server would now answer 4. Under the present lines onResume does nothing of its own, the badge keeps showing 3, and it stays there until a pull. With the new behaviour the tap marks the counts as stale, onResume sees the mark and requests the info again, and the badge changes to 4.

The shortest solution would be to call binding.page.refresh() from onResume. I decide against it for two reasons. It would run the visible refresh on every resume, including a return from the settings page or from another app, where nothing suggests that the counts have changed. It would also rewrite the AppConsts fields and rebind the whole model merely to correct two numbers.

I also considered startActivityForResult, or an event sent by the two activities. Both would need those activities to report that something changed, which means work outside this fragment, and I would have to check that every path through them reports it. A boolean in the fragment needs no cooperation from the other pages. The cost is one request after a visit in which the user changed nothing, and I accept that.

So the fragment gets a countsStale flag, which is set in the two click branches just before startActivity. onResume checks it and calls refreshCounts() only when it is set. The settings branch does not set it, so coming back from there with the flag clear sends no request. The very first resume sends none either, because the flag starts as false and autoRefresh() already covers the initial load.

The badges have to become properties so that both kinds of refresh can reach them. I declare them as lateinit var of type Badge, the type that bindTarget returns, and keep creating them in initView for the current view. The quiet update only runs after a tap on an entry, and such a tap needs the click binding that initView sets up, so the properties are initialised by then.

Both refreshes need the same request to /rest/systems/getInfo with the same NoTypeHeaderInterceptor, and I do not want two copies that can drift apart. I move it into loadInfo(), a suspend extension on CoroutineScope, because Get is called on a coroutine scope and both callers already have one. This needs an import from kotlinx.coroutines, which the project must already have on its classpath because the requests return something to await. The interceptor is still assigned to the shared NetConfig inside the request block, exactly as before.

Setting the numbers moves into showCounts(), which takes the whole MinePageModel2. The full refresh calls it at the point where it used to set the badges, after binding.m and before showContent(). The order of steps in a pull is therefore unchanged, including the gravity offset that is applied again each time.

The moment at which the flag is cleared matters. If I cleared it after the answer arrived, a user who returns and quickly taps an entry again would set the flag while the first request is still running. The late answer would then wipe the new mark, and the second return would not update anything. Clearing it before the request starts avoids this, because a tap during the request simply sets it again.

Clearing early means that a failure must put the mark back, otherwise one dropped connection would leave the badge wrong until a pull. refreshCounts() therefore catches the exception around loadInfo(), sets countsStale to true and rethrows. The rethrown exception reaches the scopeNetLife scope, so the failure goes through that scope's error handling instead of being swallowed. The old numbers stay on the badges, and the next resume tries again, whichever page the user comes back from. A pull that succeeds in between does not clear the mark, so in that case there is one redundant request at the next resume, which does no harm.

There is also a possible overlap with a post switch, since the fragment keeps the current post in AppConsts.postId. Suppose a quiet request starts while the post is 12, the user switches to 15, and the answer for 12 arrives last. Setting its counts would put the old post's numbers on the badges. I compare r.data.postId with AppConsts.postId and ignore the answer when they differ. With 12 against 15 the badges are left alone, and the page refresh that follows a switch supplies the right numbers. When both are 12, the counts are applied. If the post were changed from another device, the quiet update would skip its answer as well, and a pull would bring the whole page to the new post together.

For the same reason the quiet update does not write AppConsts or binding.m. A late answer could otherwise set postId back to the previous post. Only the full refresh replaces the profile data, and the quiet one touches nothing but the two numbers. Nothing changes for callers: HomeActivity creates the fragment through newInstance(), and the generated binding holds it by its class type, so both continue to work unmodified. If the fragment is recreated while another page is open, the flag is lost, but initView then starts a full load anyway.

A test should pin down that returning after a tap on either entry sends one info request and updates both badges, for example from 3 to 4, while a resume without such a tap sends none. It should also cover a failed request followed by a second resume, which must request again, and a tap made while a request is still running, which must lead to another request on return. Finally, an answer whose postId differs from AppConsts.postId must leave the badges as they are, and a pull must still fill AppConsts, bind the model, set both counts and show the content.

@@ -4,7 +4,8 @@
  * Clicks reach onClick through the binding and either open another activity or start a post
  * switch. A switch fetches the post list, shows it in a MenuDialog, posts the chosen id, stores it
  * in AppConsts, then reloads the page and sends an event. The badges are created once in initView
- * and reused by every refresh.
+ * and reused by every refresh. Coming back from one of the two counted pages requests the info
+ * again in the background and updates only the badge counts.
  */
 package com.allezo.crm.ui
 
@@ -31,10 +32,19 @@
 import com.allezo.crm.module.NullModel
 import com.allezo.crm.module.PostListModel
 import com.allezo.crm.net.NoTypeHeaderInterceptor
+import kotlinx.coroutines.CoroutineScope
+import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 
 class MinePageFragment : EngineFragment<FragmentMinepageBinding>(R.layout.fragment_minepage),
     TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
+
+    // One badge per counted entry, created in initView for the current view.
+    private lateinit var visitBadge: Badge
+    private lateinit var customerBadge: Badge
+
+    // Set when a page that can change the counts is opened, cleared when they are requested again.
+    private var countsStale = false
 
 
     companion object {
@@ -78,6 +88,54 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from one of the counted pages needs new counts; other resumes send nothing.
+        if (countsStale) {
+            refreshCounts()
+        }
+    }
+
+    /**
+     * Requests the account info used by both the full refresh and the count refresh. A failure is
+     * thrown to the calling scope.
+     */
+    private suspend fun CoroutineScope.loadInfo(): MinePageModel2 {
+        return Get<MinePageModel2>("/rest/systems/getInfo") {
+            // Sets the shared NetConfig interceptor, not one scoped to this request, so it
+            // stays in place for later requests too.
+            NetConfig.requestInterceptor = NoTypeHeaderInterceptor()
+        }.await()
+    }
+
+    /**
+     * Updates the badge counts without the refresh animation and leaves the rest of the page and
+     * the AppConsts fields alone.
+     */
+    private fun refreshCounts() {
+        // Cleared before the request, so that opening a counted page while it runs sets it again.
+        countsStale = false
+        scopeNetLife {
+            val r = try {
+                loadInfo()
+            } catch (e: Exception) {
+                // The counts are still old, so the next resume tries again.
+                countsStale = true
+                throw e
+            }
+            // An answer for another post is ignored: the post was switched in the meantime, and
+            // the page refresh after the switch sets the right counts.
+            if (r.data.postId == AppConsts.postId) {
+                showCounts(r)
+            }
+        }
+    }
+
+    private fun showCounts(r: MinePageModel2) {
+        // The same offset is applied again on every refresh.
+        visitBadge.setGravityOffset(5f, 0f, true)
+        visitBadge.setBadgeNumber(r.data.myReservationCount)
+
+        customerBadge.setGravityOffset(5f, 0f, true)
+        customerBadge.setBadgeNumber(r.data.myPublicCustomerCount)
     }
 
     override fun initData() {
@@ -92,17 +150,13 @@
         // Lets click bindings in the layout call this fragment's onClick.
         binding.v = this
         // One badge per entry for this view; each refresh only sets their numbers.
-        val badge = QBadgeView(activity).bindTarget(binding.visitmake)
-        val badge3 = QBadgeView(activity).bindTarget(binding.abcus)
+        visitBadge = QBadgeView(activity).bindTarget(binding.visitmake)
+        customerBadge = QBadgeView(activity).bindTarget(binding.abcus)
 
         // The block runs on each pull and once at start through autoRefresh().
         binding.page.onRefresh {
             scopeNetLife {
-                val r = Get<MinePageModel2>("/rest/systems/getInfo") {
-                    // Sets the shared NetConfig interceptor, not one scoped to this request, so it
-                    // stays in place for later requests too.
-                    NetConfig.requestInterceptor = NoTypeHeaderInterceptor()
-                }.await()
+                val r = loadInfo()
                 AppConsts.supplierId = r.data.supplierId
                 AppConsts.postId = r.data.postId
                 AppConsts.roleId = r.data.roleId
@@ -110,13 +164,7 @@
                 AppConsts.staffName = r.data.loginName
                 binding.m = r.data
 
-                // The same offset is applied again on every refresh.
-                badge.setGravityOffset(5f, 0f, true)
-                badge.setBadgeNumber(r.data.myReservationCount)
-
-
-                badge3.setGravityOffset(5f, 0f, true)
-                badge3.setBadgeNumber(r.data.myPublicCustomerCount)
+                showCounts(r)
                 // Ends the refresh state and shows the loaded page.
                 showContent()
             }
@@ -130,6 +178,8 @@
         if (v == binding.visitmake) {
             // Passed to VisitMakeActivity under the "typed" key.
             val typed = 1
+            // The reservation count may change there.
+            countsStale = true
             // When the fragment has no context, an empty Intent is passed instead.
             startActivity(context?.let {
                 Intent(it, VisitMakeActivity::class.java).apply {
@@ -137,6 +187,8 @@
                 }
             } ?: Intent())
         } else if (v == binding.abcus) {
+            // The public customer count may change there.
+            countsStale = true
             startActivity(context?.let { Intent(it, AbCustomActivity::class.java) } ?: Intent())
         } else if (v == binding.setting) {
             startActivity(context?.let { Intent(it, SettingActivity::class.java) } ?: Intent())
